When the post detail screen closes, the caller learns only about the last thing that happened there. Liking a post and then commenting returns the comment count and loses the like, and a later forwarded child result loses both. Deleting a comment or changing who can see the post is never reported at all, so a list can keep showing stale values. Whatever was done last, the caller should get the post's current view count, like state, like count, comment count and visibility, plus anything a child screen handed back. Existing result codes, extra names and the deletion result must stay.

The detail screen talks to its caller through setResult, and each handler builds its own small Intent. Loading sends 100002 with viewNum, a like sends 100000 with isHasZan and zanNum, a posted comment sends 100003 with commentNum, and a child result with 100001 is passed on with whatever data it had. An activity holds only one pending result, so every one of these calls throws away the one before it. The header comment says as much, and that is the cause of the problem.

Two handlers are worse off, because they report nothing. onCommentDeleted lowers the count on dynamicBean and stops there, and onStatusUpdated stores the new visibility and rebinds the screen without telling anyone outside it. A person who deletes a comment and goes back gives the caller the result of some earlier action, or simply the load result, and the row behind it has no way to know the count moved.

Take a post that loads with viewNum 120, zanNum 7 and commentNum 4, and suppose a like takes zanNum to 8. Under the present lines, a like followed by a posted comment ends with code 100003 and a single extra, commentNum 5. The 8 likes and the 120 views are gone. With the new behaviour the code is still 100003, but the Intent holds viewNum 120, zanNum 8, the inverted isHasZan, commentNum 5 and the current visibility.

The natural fix is to stop treating a result as a record of one action and let it describe the post. dynamicBean already is the running state of this screen: the like handler inverts it, the comment handlers adjust its count, and the visibility handler writes to it. So one private method can read the five values from the bean each time something happens and set them together under the code of that action. I do not need to track which fields have changed, because sending an unchanged value is harmless and may even refresh a stale row.

I consider accumulating extras instead, with one Intent kept as a field and each handler adding its own piece. That also survives later results, but it keeps a second copy of state the bean already holds, and the copy can drift if a handler forgets to write to it. onCommentDeleted is an example of exactly that kind of omission. Reading from the bean at the moment of reporting leaves one source for the numbers.

Another option is a single new result code meaning that the post changed. I reject it because callers probably branch on the existing codes, and an unknown one would make them ignore even what they understand today. The codes and extra names therefore stay as they are, and the only new information is additional extras. For visibility I use publicState, the name under which this screen already receives that value from the visibility screen.

A visibility change has no code of its own, and inventing one brings back the same compatibility worry. Borrowing the like or comment code would claim something that did not happen. I remember the last code that was set and report again under it with fresh data. If someone likes the post and then changes the visibility to 2, the present lines leave 100000 with the like values only. The new lines leave 100000 with those values and publicState 2.

Comment deletion does have an obvious code, since 100003 already means the comment count changed. Deleting one of 4 comments on a freshly loaded post currently leaves 100002 with viewNum alone, whereas it should give 100003 with commentNum 3. At a count of 0 the existing clamp holds, so the caller is told 0 and never a negative number. The guard on dynamicBean stays in front, which means a deletion before the post has loaded still reports nothing.

The 100001 case needs more care, because its data belongs to a child screen and the bean knows nothing about it. I keep the last forwarded Intent in a field and start every later result from a copy of it, so a like made after returning from the child no longer drops what the child said. Copying matters: putting the post's extras straight into the child's Intent would modify the object I am holding, and old values would sit in it between reports.

Building from that copy raises the question of who wins if a child uses one of the same five names. I let the post's values win, since the bean is current and the forwarded data may be several actions old. The child's extras probably have names of their own, but that still has to be checked in the screens that return 100001. There is also a small visible difference when a child returns 100001 with null data: the caller now gets an Intent with the post's values in place of null.

The bean can still be null when a forwarded result arrives, for example if the screen has been rebuilt and its detail request is not finished. The reporting method checks for that and then passes on only the child's data, which is what happens today. In onDetailLoaded I have to assign dynamicBean before reporting, because the present order sets the result first and the new method reads the field. A null detail still sets no result, as now.

Deletion of the whole post keeps its own bare Const.DELETE result. The counts of a post that no longer exists help nobody, and a caller has every reason to remove the row on that code alone. The header comment needs rewriting, since its account of what each result carries becomes wrong, and so do the comment on onCommentDeleted, which says that no result follows, and the one in onEditResult, which says that a child result is passed straight through. I also give the four numeric codes names, because they are now handed to a method instead of sitting beside the extras that explained them. The 100003 compared in onEditResult stays a literal: there it is the visibility screen's code and only happens to share the number.

On the caller side, DynamicAdapter opens this screen with a launcher, while SystemMessageAdapter passes null and never receives a result. A caller that reads only the extras belonging to the code it gets will see for a like or a posted comment what it sees now. To benefit fully it has to read the other extras whatever the code is, and whether the list's launcher already does so still has to be checked. Until it does, a like followed by a comment deletion behaves for it like a like followed by a new comment: the count arrives and the like is overlooked.

Tests should pin sequences more than single actions. A like then a comment should yield 100003 with both the like values and the new count, and a comment deletion should yield 100003 with the lowered count, including 0 staying 0. A visibility change after a like should keep 100000 and carry the new publicState. A forwarded 100001 followed by a like should yield 100000 with the child's extras still present. A deleted post should still give Const.DELETE without data.

@@ -2,11 +2,12 @@
  * Shows one post, identified by the "feedId" extra, with its photos, linked services and a paged
  * comment list, and lets the viewer like, comment, share, report, delete or change who can see it.
  * initData requests the detail and the first comment page and observes each model result. Actions
- * report back to the caller through setResult with distinct codes: 100002 with viewNum on load,
- * 100000 for likes, 100003 for the comment count, Const.DELETE on deletion, and 100001 forwarded
- * from a child screen. Because each setResult replaces the previous one, the caller receives only
- * the last one set before the screen closes. dynamicBean stays null until the detail arrives, and
- * most handlers check it.
+ * report back to the caller through setResult with distinct codes: 100002 on load, 100000 for
+ * likes, 100003 for the comment count, Const.DELETE on deletion, and 100001 forwarded from a child
+ * screen. Each setResult replaces the previous one, so the code names only the last action that has
+ * one. The data makes up for that: every result except Const.DELETE carries the post's current
+ * counts, like state and visibility, together with the data last forwarded from a child screen.
+ * dynamicBean stays null until the detail arrives, and most handlers check it.
  */
 package com.lanlatra.common.activity;
 
@@ -48,6 +49,24 @@
  */
 public class DynamicDetailActivity extends BaseRefreshActivity<DynamicBeanBinding> {
 
+    /**
+     * Result codes the caller receives. Const.DELETE, for a removed post, completes the set.
+     */
+    private static final int RESULT_ZAN = 100000;
+    private static final int RESULT_FORWARDED = 100001;
+    private static final int RESULT_VIEW = 100002;
+    private static final int RESULT_COMMENT = 100003;
+
+    /**
+     * Code of the last reported result. A change without a code of its own is reported under it.
+     */
+    private int lastResultCode;
+    /**
+     * Data of the last 100001 result from a child screen, or null if there is none. It is kept so
+     * that later results still carry it.
+     */
+    private Intent forwardedData;
+
     public MediaSelectAdapter photoAdapter;
     public DynamicProductAdapter serviceAdapter;
     public CommentAdapter commentAdapter;
@@ -95,14 +114,37 @@
     }
 
     /**
-     * Lowers the local count and clamps it at 0: 5 becomes 4, and 0 stays 0. The argument is
-     * ignored, and no result or rebinding follows.
+     * Lowers the local count and clamps it at 0: 5 becomes 4, and 0 stays 0. The new count is
+     * reported with 100003, as for a posted comment. The argument is ignored, and no rebinding
+     * follows.
      */
     public final void onCommentDeleted(Integer value) {
         if (dynamicBean != null) {
             int newValue = dynamicBean.getCommentNum();
             dynamicBean.setCommentNum(Math.max(0, newValue - 1));
-        }
+            reportPostState(RESULT_COMMENT);
+        }
+    }
+
+    /**
+     * Sets the result the caller receives if the screen closes now. The code tells which action
+     * came last, while the data always describes the whole post as it stands, so an earlier like,
+     * comment or visibility change is not lost to a later result.
+     */
+    private void reportPostState(int resultCode) {
+        // Starts from a copy of the forwarded data, so the post's own values win over a child's
+        // extra of the same name and the kept Intent stays untouched.
+        Intent intent = forwardedData == null ? new Intent() : new Intent(forwardedData);
+        // A child result can be forwarded before the detail has loaded. It then goes out alone.
+        if (dynamicBean != null) {
+            intent.putExtra("viewNum", dynamicBean.getViewNum());
+            intent.putExtra("isHasZan", dynamicBean.getIsHasZan());
+            intent.putExtra("zanNum", dynamicBean.getZanNum());
+            intent.putExtra("commentNum", dynamicBean.getCommentNum());
+            intent.putExtra("publicState", dynamicBean.getPublicStatus());
+        }
+        lastResultCode = resultCode;
+        setResult(resultCode, intent);
     }
 
     @Override
@@ -146,10 +188,8 @@
             ViewUtil.scrollToChildView(binding.scrollView, binding.nameText);
             if (dynamicBean != null) {
                 dynamicBean.setCommentNum(dynamicBean.getCommentNum() + 1);
-                Intent intent = new Intent();
                 // The new count is returned only once the detail has loaded.
-                intent.putExtra("commentNum", dynamicBean.getCommentNum());
-                setResult(100003, intent);
+                reportPostState(RESULT_COMMENT);
             }
         }
     }
@@ -161,10 +201,7 @@
             // On success the like state is inverted locally rather than refetched, and the
             // resulting isHasZan and zanNum go back with 100000.
             dynamicBean.invertPraiseState();
-            Intent intent = new Intent();
-            intent.putExtra("isHasZan", dynamicBean.getIsHasZan());
-            intent.putExtra("zanNum", dynamicBean.getZanNum());
-            setResult(100000, intent);
+            reportPostState(RESULT_ZAN);
         }
     }
 
@@ -173,10 +210,9 @@
         // are updated only for a loaded post.
         binding.setDynamicBean(data);
         if (data != null) {
-            Intent intent = new Intent();
-            intent.putExtra("viewNum", data.getViewNum());
-            setResult(100002, intent);
+            // The bean must be stored first, because the reported values are read from it.
             dynamicBean = data;
+            reportPostState(RESULT_VIEW);
             photoAdapter.setUrls(PhotoBean.getStringList(data.getPhotoName()));
             serviceAdapter.submitList(data.getServiceList());
         }
@@ -229,14 +265,16 @@
     private void onEditResult(ActivityResult result) {
         // A 100003 result carrying "publicState" (0 if missing) stores the value, then asks the
         // model to apply it. onStatusUpdated copies the stored value into the bean on success. A
-        // 100001 result is passed straight through to this screen's caller.
+        // 100001 result is passed on to this screen's caller with the post's values added, and its
+        // data is kept for the results that follow.
         if (result.getResultCode() == 100003) {
             if (result.getData() != null && dynamicBean != null) {
                 this.publicState = result.getData().getIntExtra("publicState", 0);
                 dynamicModel.updateStatus(this, dynamicBean.getFeedId(), this.publicState);
             }
-        } else if (result.getResultCode() == 100001) {
-            setResult(result.getResultCode(), result.getData());
+        } else if (result.getResultCode() == RESULT_FORWARDED) {
+            forwardedData = result.getData();
+            reportPostState(RESULT_FORWARDED);
         }
     }
 
@@ -255,6 +293,9 @@
             // onEditResult has checked it.
             dynamicBean.setPublicStatus(publicState);
             binding.setDynamicBean(dynamicBean);
+            // Visibility has no result code of its own, so the last code is kept and only the data
+            // is refreshed.
+            reportPostState(lastResultCode);
         }
     }
 
